Anyone implementing CropViewControl must write getCropRatio and setCropRect, even when the stock helpers in DefaultImpls already do all they need, so such classes carry overrides that only forward to those helpers. Leaving arguments out of a move or a finished-move call is awkward too: callers add up bare numbers, and the same number means different arguments in the two calls. Make those two methods optional, falling back to the existing stock behaviour, and let callers say by name which arguments they omit. Existing implementers, mask values, filled-in defaults and exceptions must stay as they are.

The interface treats its stock behaviour unevenly. DefaultImpls has a getCropRatio helper that returns 1.0f whatever rectangle it gets, yet the interface method of the same name is abstract, and the comment on the helper says outright that the fixed value is only returned when someone calls the helper directly. setCropRect is abstract as well. The header counts two methods with default bodies, so an implementer has to work out which half of the stock behaviour arrives for free and which half has to be wired by hand.

That wiring exists in practice. ExamResultActivity calls CropViewControl.DefaultImpls.getCropRatio and CropViewControl.DefaultImpls.setCropRect with its own arguments, which is most probably the whole content of its overrides. SelectExamActivity and SinglePicCropActivity, on the other hand, have overrides of their own for one or the other. So both kinds of implementer are real, and the interface should serve both: fall back when nothing is said, obey the override when there is one.

The direct cure is to turn both methods into default methods that delegate to the helpers of the same name. I keep the delegation rather than writing return 1.0f in the interface itself, because the helpers are public and already called from outside. With the body in one place, a class that calls the helper and a class that simply inherits the method cannot drift apart. The header describes delegation to DefaultImpls as the pattern already in use, so this extends it rather than adding a second one.

A default method that calls a helper invites one check: the helper must not call back into the interface, or an implementer would recurse. The getCropRatio helper only returns a constant. The setCropRect helper takes the control and the four edges, and my reading is that its body is empty, which is what I state in the header. So an override that forwards to the helper ends there, exactly as it does today.

The second half of the awkwardness is the mask. In moveCropView$default the bits 2, 4, 8, 16 and 32 stand for x, y, ratio, mode and animate. In onMoveCropViewFinish$default the bits 1, 2 and 4 stand for offset, animate and notify. So 2 means x in one helper and animate in the other, and 4 means y in one and notify in the other. Anybody who passes a mask has to read the comment of the right helper and add up the right numbers, and a mix-up compiles without complaint.

I give each bit a public name in DefaultImpls, with a MOVE_OMIT prefix for the first helper and a FINISH_OMIT prefix for the second. The prefix matters more than the rest of the name, since it keeps the two meanings of 2 and 4 apart at the call site. The names have to be public, because the people who need them are callers; private names would only tidy the tests inside the helpers. They are compile-time int constants with the same values as now, so a caller that passes a literal keeps working.

I considered separate methods with shorter argument lists instead. With five optional arguments on the move call that becomes either a long list of variants or an arbitrary choice of a few, and every one of them would repeat the defaults that the mask helper already holds. An enum set would be more type-safe, but it would change the helper signature or need a parallel entry point. Named bits solve the reading problem and leave the signatures alone.

Take moveCropView$default with offset 0.5, x 10, y 20, ratio 0.3, mode 2, animate true, mask 40 and a null superCall. The present lines see bits 8 and 32 and call moveCropView with 0.5, 10, 20, 0.0, 2 and false. The new lines test MOVE_OMIT_RATIO and MOVE_OMIT_ANIMATE, which are 8 and 32, and make the same call. The gain is that the caller can write the mask as those two names joined with a bitwise or.

For the finish helper, take offset 7, animate false, notify false and mask 6. Bits 2 and 4 are set and bit 1 is not, so onMoveCropViewFinish receives 7, true and true, before and after. The same 6 given to the move helper would zero x and y instead, which is precisely the confusion the prefixes are meant to stop. The defaults in the finish helper remain true for both flags, unlike animate in the move helper, and its comment keeps saying so.

While I am in the move helper I also drop the resolvedX, resolvedY, resolvedRatio and resolvedMode locals. Each one is a plain copy of a parameter that has just been overwritten, and the finish helper already manages without such copies. Afterwards both helpers read alike: test a named bit, overwrite the parameter, make the call. The superCall check still comes first, and the UnsupportedOperationException keeps its text in both.

Compatibility is simple on the implementer side. Making an abstract interface method default does not disturb a class that overrides it, so the existing Kotlin overrides go on compiling and running. What is lost is the compiler's reminder: a new control that forgets getCropRatio now silently scales by 1.0, and one that forgets setCropRect ignores the rectangle. I accept that, because moveCropView has the same property and carries a comment about it, and I put a similar comment on both methods.

A test should use a minimal control that overrides neither method, and check that getCropRatio returns 1.0f for some rectangle and that setCropRect returns quietly. A second control that overrides both should see its own versions run. For the masks, a recording control should pin each named bit alone, a mask of 0 that passes everything through, and a move mask with bit 1 set, which still leaves offset untouched. The numeric values deserve their own assertion, since callers may hold them as literals.

@@ -1,14 +1,21 @@
 /*
  * Defines the controller side of a crop view: it reports drags, resets and finished moves, and
- * sets the crop rectangle. Two methods have default bodies that delegate to static helpers in
- * DefaultImpls, and those helpers are empty, so implementers get no-op behavior unless they
- * override. The $default helpers fill omitted arguments from a bit mask and then call the instance
- * method, so any override still runs.
+ * sets the crop rectangle. Four methods have default bodies that delegate to static helpers in
+ * DefaultImpls. Three of those helpers are empty and the getCropRatio one returns 1.0, so
+ * implementers override only what they need. The $default helpers fill omitted arguments from a
+ * bit mask, built from the OMIT constants in DefaultImpls, and then call the instance method, so
+ * any override still runs.
  */
 package cropview;
 
 public interface CropViewControl {
-    float getCropRatio(float left, float top, float right, float bottom);
+    /**
+     * The delegate returns 1.0 for every rectangle, so an implementer that scales its crop must
+     * override this.
+     */
+    default float getCropRatio(float left, float top, float right, float bottom) {
+        return DefaultImpls.getCropRatio(this, left, top, right, bottom);
+    }
 
     /**
      * The delegate does nothing, so an implementer that needs the crop view to move must override
@@ -28,40 +35,53 @@
 
     void onMoveCropViewFinish(int offset, boolean animate, boolean notify);
 
-    void setCropRect(float left, float top, float right, float bottom);
+    /**
+     * The delegate ignores the rectangle, so an implementer that needs it must override this.
+     */
+    default void setCropRect(float left, float top, float right, float bottom) {
+        DefaultImpls.setCropRect(this, left, top, right, bottom);
+    }
 
     public static abstract class DefaultImpls {
+        /** Mask bits for moveCropView$default; combine them with | to omit several arguments. */
+        public static final int MOVE_OMIT_X = 2;
+        public static final int MOVE_OMIT_Y = 4;
+        public static final int MOVE_OMIT_RATIO = 8;
+        public static final int MOVE_OMIT_MODE = 16;
+        public static final int MOVE_OMIT_ANIMATE = 32;
+
+        /** Mask bits for onMoveCropViewFinish$default; not interchangeable with the MOVE bits. */
+        public static final int FINISH_OMIT_OFFSET = 1;
+        public static final int FINISH_OMIT_ANIMATE = 2;
+        public static final int FINISH_OMIT_NOTIFY = 4;
+
         public static void onCropStart(CropViewControl control) {
         }
 
         /**
-         * Each set bit in mask marks an argument the caller omitted: 2 for x, 4 for y, 8 for
-         * ratio, 16 for mode and 32 for animate. No bit is checked for offset, so it always passes
-         * through. For example, mask 40 (8|32) resets ratio to 0.0 and animate to false and keeps
+         * Each MOVE_OMIT bit set in mask marks an argument the caller omitted. No bit is checked
+         * for offset, so it always passes through. For example, mask 40 (MOVE_OMIT_RATIO |
+         * MOVE_OMIT_ANIMATE) resets ratio to 0.0 and animate to false and keeps
          * x, y and mode. A non-null superCall throws UnsupportedOperationException.
          */
         public static void moveCropView$default(CropViewControl control, float offset, int x, int y, float ratio, int mode, boolean animate, int mask, Object superCall) {
             if (superCall == null) {
-                if ((mask & 2) != 0) {
+                if ((mask & MOVE_OMIT_X) != 0) {
                     x = 0;
                 }
-                int resolvedX = x;
-                if ((mask & 4) != 0) {
+                if ((mask & MOVE_OMIT_Y) != 0) {
                     y = 0;
                 }
-                int resolvedY = y;
-                if ((mask & 8) != 0) {
+                if ((mask & MOVE_OMIT_RATIO) != 0) {
                     ratio = 0.0f;
                 }
-                float resolvedRatio = ratio;
-                if ((mask & 16) != 0) {
+                if ((mask & MOVE_OMIT_MODE) != 0) {
                     mode = 0;
                 }
-                int resolvedMode = mode;
-                if ((mask & 32) != 0) {
+                if ((mask & MOVE_OMIT_ANIMATE) != 0) {
                     animate = false;
                 }
-                control.moveCropView(offset, resolvedX, resolvedY, resolvedRatio, resolvedMode, animate);
+                control.moveCropView(offset, x, y, ratio, mode, animate);
                 return;
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: moveCropView");
@@ -74,26 +94,27 @@
         }
 
         /**
-         * The interface's getCropRatio is abstract and does not call this, so the fixed 1.0 is
-         * only returned when it is called directly.
+         * The interface's getCropRatio calls this unless it is overridden, so the fixed 1.0 is
+         * what an implementer without its own ratio reports.
          */
         public static float getCropRatio(CropViewControl control, float left, float top, float right, float bottom) {
             return 1.0f;
         }
 
         /**
-         * These defaults differ from moveCropView's. Bit 1 resets offset to 0, and bits 2 and 4
-         * set animate and notify to true rather than false.
+         * These defaults differ from moveCropView's. FINISH_OMIT_OFFSET resets offset to 0, and
+         * FINISH_OMIT_ANIMATE and FINISH_OMIT_NOTIFY set animate and notify to true rather than
+         * false.
          */
         public static void onMoveCropViewFinish$default(CropViewControl control, int offset, boolean animate, boolean notify, int mask, Object superCall) {
             if (superCall == null) {
-                if ((mask & 1) != 0) {
+                if ((mask & FINISH_OMIT_OFFSET) != 0) {
                     offset = 0;
                 }
-                if ((mask & 2) != 0) {
+                if ((mask & FINISH_OMIT_ANIMATE) != 0) {
                     animate = true;
                 }
-                if ((mask & 4) != 0) {
+                if ((mask & FINISH_OMIT_NOTIFY) != 0) {
                     notify = true;
                 }
                 control.onMoveCropViewFinish(offset, animate, notify);
